RotationProvider can hold state that no longer matches its sensor registration. When onResume returns false, the receiver stays stored although nothing will call it. When a receiver calls onStop while it is being told an orientation, that orientation is remembered anyway, so the next session silently drops its first reading.

A failed onResume should leave no receiver, orientation or registration behind, and a repeated onResume should replace the earlier registration. An orientation should count as reported only when a receiver took it: after a receiver throws, the exception still propagates, and the next usable reading is reported again. Constructor, method signatures and thresholds stay as they are.

There are two weaknesses here, and both concern what the class remembers after something goes wrong. onResume assigns callback before it knows whether a sensor can be used, and neither way of returning false undoes that assignment. The orientation branches in onSensorChanged invoke callback first and assign orientation afterwards, even if the receiver called onStop during the call. In both cases the fields can describe a session that does not exist.

The failed start is the simpler one. On a device without an accelerometer, getDefaultSensor gives null, onResume returns false, and callback still refers to the receiver. The existing comment even says so. The same happens when registerListener returns false. A caller that is told false has little reason to call onStop, so the receiver and whatever it captures, probably some piece of UI, stay reachable for as long as the provider does.

The second one produces a wrong result. Take a reading with x = 0.5 and y = 9.6 while orientation is null. The present code invokes the callback with PORTRAIT. If the receiver calls onStop at that moment, onStop sets callback and orientation to null, but control then returns to the branch, which sets orientation to PORTRAIT. After the next onResume the same reading arrives, the comparison with PORTRAIT matches, and the new receiver hears nothing until the device is turned. This contradicts the header comment, which promises that the first reading after a restart is reported. If I store the orientation before the call, onStop has the last word, orientation stays null, and the same reading is reported as PORTRAIT in the new session.

A related gap is the safe call on callback. If a reading is handled when callback is null, for example a late one around onStop, nobody is told and yet orientation is stored. That again suppresses the first reading of the next session. Returning early when there is no receiver closes this, because an orientation that nobody received should not count as reported.

Storing the value first has a cost that I have to handle. Today, a receiver that throws leaves orientation unassigned, so the same orientation is offered again on the next reading. With the new order the value would already be stored, and a failed delivery would look like a successful one. So I catch the Throwable, set orientation to null and rethrow it. I choose null over the previous value because the receiver may have called onStop before it threw, and restoring an old value would then bring back the stale state. The consequence is that after a throw, any usable reading is reported, even one that matches the orientation before the failure. That is the safer direction to err in.

I considered keeping the assignment after the call and guarding it with a check that callback is still set. That covers a plain onStop, but not a receiver that stops and immediately starts again: callback is then set once more, and the old orientation would leak into the new session. All four orientation branches need the same sequence, so I put it in one private function, report, and let each branch only name its orientation. The comparisons against 1.0f and -1.0f stay untouched, so a reading maps to the same orientation as before.

For the failed start I let onResume call onStop whenever it is about to return false, because onStop already clears both fields and unregisters. This makes a repeated onResume matter. SensorManager probably answers false when the same listener is registered again for the same sensor, and clearing everything on that answer would kill a session that works today. So onResume unregisters first and then registers, which lets a second start replace the first registration. A running session's orientation is left alone when that succeeds, so a replacement receiver still hears only about a change, as it does now.

On a device without an accelerometer, the present onResume returns false with callback set. The new one also returns false, but callback and orientation are null afterwards. A device with a working sensor still gets true from the first onResume. MainModule constructs the provider with only a context, and that constructor does not change. The header comment needs to state the new guarantee, and the comment about the receiver staying stored has to go because it becomes false.

Tests should pin down the following cases with a fake or mocked SensorManager. A start with no sensor, and one where registerListener returns false, must leave nothing that a later reading can reach. A receiver that calls onStop during a PORTRAIT report must be followed by a fresh PORTRAIT report after the next onResume. A receiver that throws must see its exception propagate and must be offered the orientation again. Two equal readings in one session must still produce one report, and a second onResume must deliver changes to the newer receiver only.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four Orientation values and reports each change to a
  * callback. onResume stores the receiver and registers for the default accelerometer. It returns
- * false if the device has none, else the result of registerListener. onStop clears the callback
- * and the last orientation and unregisters. After the next onResume, the first reading is
+ * false if the device has none, else the result of registerListener. Whenever it returns false, no
+ * receiver, orientation or registration is kept. A repeated onResume replaces the earlier
+ * registration. onStop clears the callback and the last orientation and unregisters, and the
+ * receiver may call it while it is being told. After the next onResume, the first reading is
  * therefore reported even if the orientation has not changed.
  */
 package com.zentetor.torteno.provider
@@ -32,16 +34,18 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onResume(receiver: (Orientation) -> Unit): Boolean {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         callback = receiver
-        // With no accelerometer the receiver stays stored, but nothing will call it.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-            return sensorManager.registerListener(
-                this,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-        return false
+        // Drop an earlier registration, so that a repeated start cannot be refused because of it.
+        sensorManager.unregisterListener(this)
+        val registered = accelerometer != null && sensorManager.registerListener(
+            this,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        // Nothing will call the receiver after a failed start, so do not hold on to it.
+        if (!registered) onStop()
+        return registered
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -52,33 +56,34 @@
             // -8, y = 2 gives LANDSCAPE_LEFT_SIDE_UP; x = 0.3, y = 0.8 gives nothing.
             if (abs(sensorEvent.values[1]) > abs(sensorEvent.values[0])) {
                 if (sensorEvent.values[1] > 1.0f) {
-                    if (orientation == Orientation.PORTRAIT) return
-                    else Orientation.PORTRAIT.also {
-                        callback?.invoke(it)
-                        orientation = it
-                    }
+                    report(Orientation.PORTRAIT)
                 } else if (sensorEvent.values[1] < -1.0f) {
-                    if (orientation == Orientation.INVERSE_PORTRAIT) return
-                    else Orientation.INVERSE_PORTRAIT.also {
-                        callback?.invoke(it)
-                        orientation = it
-                    }
+                    report(Orientation.INVERSE_PORTRAIT)
                 }
             } else {
                 if (sensorEvent.values[0] > 1.0f) {
-                    if (orientation == Orientation.LANDSCAPE_RIGHT_SIDE_UP) return
-                    else Orientation.LANDSCAPE_RIGHT_SIDE_UP.also {
-                        callback?.invoke(it)
-                        orientation = it
-                    }
+                    report(Orientation.LANDSCAPE_RIGHT_SIDE_UP)
                 } else if (sensorEvent.values[0] < -1.0f) {
-                    if (orientation == Orientation.LANDSCAPE_LEFT_SIDE_UP) return
-                    else Orientation.LANDSCAPE_LEFT_SIDE_UP.also {
-                        callback?.invoke(it)
-                        orientation = it
-                    }
+                    report(Orientation.LANDSCAPE_LEFT_SIDE_UP)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes newOrientation to the receiver unless it was the last one reported. It is stored
+     * before the call, so that an onStop made by the receiver can still clear it.
+     */
+    private fun report(newOrientation: Orientation) {
+        val receiver = callback ?: return
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+        try {
+            receiver(newOrientation)
+        } catch (e: Throwable) {
+            // The receiver did not take the orientation, so the next reading must be reported.
+            orientation = null
+            throw e
         }
     }
 
